When two plugin jars supply an app class with the same canonical name, getNewIstanceFromCanonicalName creates an instance of the last one. getAppFromCanonicalName returns the first one. Along the way it also runs the constructor of every matching class. Creating an instance should use the same class that the lookup returns, and construct only that one.

Today getNewIstanceFromCanonicalName walks the whole appcontainer list. It calls newInstance on every class whose canonical name equals the requested one and overwrites app each time, so the caller gets an instance of the last match. getAppFromCanonicalName returns the first match. The list is kept in load order, so with shop-a.jar loaded before shop-b.jar and both supplying com.x.Shop, asking for the Class gives the one from shop-a.jar. Asking for an instance builds both and returns the one from shop-b.jar. The two classes come from separate URLClassLoaders, so they are different types, and code that pairs the Class with the instance gets a mismatch. Constructing the discarded instances is also wasted work and may have side effects.

The field comment records this split as a known quirk. I treat it as a bug and make "first loaded wins" the single rule. The simplest way to keep the two lookups from drifting apart again is for the instance method to get its class from getAppFromCanonicalName and instantiate only that one. I prefer first over last because the class lookup already returns the first, and it breaks off at the first hit. Changing the instance method is the smaller and less surprising move.

Edge cases stay as they are. A null name used to match nothing, because equals(null) is false, and it returned null. getAppFromCanonicalName returns null for a null name, so the result is still null. An unknown name still gives null. InstantiationException and IllegalAccessException are still logged and give null, and a class that is not a CalratroApp still fails the cast. One small difference remains. Before, if the last match failed to instantiate, an earlier successful instance could leak through. Now a failure of the first match simply gives null. The field comment and the method's javadoc both need rewording so they describe the new rule.

A test should load two classes with the same canonical name from different loaders. It should check that getNewIstanceFromCanonicalName(name).getClass() is the same object as getAppFromCanonicalName(name). It should also count constructor calls to confirm that only one instance is built.

@@ -45,7 +45,7 @@
 	/**
 	 * Classes are kept in load order. Two jars may each supply a class with the same canonical
 	 * name; then getAppFromCanonicalName returns the first and getNewIstanceFromCanonicalName
-	 * instantiates the last.
+	 * instantiates that same first class.
 	 */
 	private final List<Class> appcontainer=new ArrayList<>();
 
@@ -217,23 +217,21 @@
 	}
 	
 	/**
-	 * Scans the whole list and instantiates each match, keeping the last one. Returns null when
-	 * nothing matches or when instantiation throws InstantiationException or
+	 * Instantiates only the first match, the same class getAppFromCanonicalName returns. Returns
+	 * null when nothing matches or when instantiation throws InstantiationException or
 	 * IllegalAccessException. The class needs an accessible no-argument constructor, and a class
 	 * that is not a CalratroApp fails the cast with ClassCastException.
 	 */
 	public CalratroApp getNewIstanceFromCanonicalName(String nome_classe)
 	{
 		CalratroApp app=null;
-		for (Class singleApp:appcontainer)
-		{
-			if (singleApp.getCanonicalName().equals(nome_classe))
-			{
-				try {
-					app=(CalratroApp) singleApp.newInstance();
-				} catch (InstantiationException | IllegalAccessException ex) {
-					Logger.getLogger(INAppClassContainer.class.getName()).log(Level.SEVERE, null, ex);
-				}
+		Class singleApp=getAppFromCanonicalName(nome_classe);
+		if (singleApp!=null)
+		{
+			try {
+				app=(CalratroApp) singleApp.newInstance();
+			} catch (InstantiationException | IllegalAccessException ex) {
+				Logger.getLogger(INAppClassContainer.class.getName()).log(Level.SEVERE, null, ex);
 			}
 		}
 		return app;
